The download tests only ever start one book at a time. Nothing checks what happens when a reader taps a second book's download button while the first is still waiting or running. In that case the second book should also show as queued, and it should be fetched once the first is done. Both books should end up recorded as offline, and the stored queue should be left empty.

Please add coverage for two books queued back to back. The helpers that open the settings screen and read the offline flag should also work for any book, not only one.

Today every download test goes through settingScreen with a single book index. The helper marks the sku as owned in StoreBillingService, opens the settings screen from the main menu, and idles until downloadButtons[book] is VISIBLE. Each test then clicks that one button and waits for app.downloadTask to be cleared. ownedBookDownloadsForOffline drives book 3 alone, and the stall test drives book 3 alone. queuedBookResumesAfterARestart drives book 5 alone, including the cancel-and-restart path. The queue therefore only ever holds one entry. The ordering between entries, meaning the second waits, then runs, then both are marked done, has no test.

The first helper change is to settingScreen. It should take several book indices, so a test can wait until every button it is about to press has shown. A varargs int parameter does this without touching the existing callers: settingScreen("ev.book.03", 3) and settingScreen("ev.book.all", 5) compile and behave as before, because the wait loops over a one-element array. The wait becomes a block lambda that returns false as soon as any named button is not VISIBLE, and true otherwise. I update the doc comment and the inline comment about waiting, so they speak of every named book instead of one.

The second helper is a small instance method, offlineMode(book). It reads getInt("OfflineMode" + book, 0) from the "AudioDownloader" preferences. The three existing tests spell that lookup out with a literal key, and the new test needs it three more times. It must be an instance method because it reads the app field. For book 3 the key is "OfflineMode3" and for book 5 it is "OfflineMode5", the same strings the tests already use, so the existing assertions keep exactly their meaning: the same expected 1, the same default 0. I switch them over so the offline check reads the same way for every book.

The new test opens the settings screen with "ev.book.all", which the restart test already treats as owning every book, and waits for buttons 3 and 5. It starts the test server, clicks 3, then clicks 5 at once. The existing test documents that the queued status is set on the click itself, before the task has run. So right after both clicks, statusViews[3] and statusViews[5] should both read setting_queued. That is the first thing to pin down: tapping a second book while one is pending must not be lost or shown differently.

The wait is where the single-book pattern does not carry over. With one book, "downloadTask == null" means the work is over. With two books, the app probably clears downloadTask when book 3 finishes and then creates a new one for book 5. If so, a wait on downloadTask alone could return in the gap between them. I considered waiting on app.downloadQueue being empty. The file only calls clear() on that field, though, so I would be assuming its type. Instead the wait requires both downloadTask == null and offlineMode(5) == 1. The second condition can only become true once book 5 has been saved, and the first makes sure nothing is still running afterwards. I use the overload with the extra 20, as the stall test does, because two books take longer than one.

On example values: before the clicks, offlineMode(3) and offlineMode(5) both give 0. After the wait, both must give 1. downloadSeqCount in "DownloadSeq" must come back to 0 with a default of -1, just as the restart test expects after a single book. A -1 would mean the key was never written, and a positive count would mean a queue entry survived. For each of books 3 and 5, the status text must then be setting_offline and the download button GONE. These are the same end-state checks the single-book test makes for book 3, applied in a loop over both indices.

I deliberately do not assert a request count for this test. Book 3 alone is known to take 80 requests. Book 5 under "ev.book.all" may well cover files that overlap with book 3, and the downloader might skip files already on disk. Any number I wrote would be a guess about the app, not something these lines establish. For the same reason I pass a fresh AtomicInteger to serveDownloads and leave it unread, as the restart test does. I also leave out the saved-body check here: the single-book tests already pin that down for book 3's first file.

One edge case is the order of clicks against the looper. Both performClick calls run on the test thread before any idling. Under Robolectric's paused looper, the first task has most likely not progressed when the second click lands, which is exactly the "queued behind another" situation I want. If the app started book 3 synchronously, the queued assertion for book 3 would fail. But the existing test already asserts that same status immediately after a single click, so that behaviour is established.

The server is stopped in a finally block, so a failed wait does not leave it running into later tests. This matches the other download tests.

Finally, the class header comment says the download tests wait until downloadTask is cleared. That is no longer the whole truth once this test waits on the offline flag as well, so I extend that sentence to mention the multi-book wait. No production code, no billing path and no purchase assertion is touched. Every existing check keeps its expected values; three of them now read through offlineMode.

@@ -4,8 +4,9 @@
  * downloads. purchase() answers each buy: it reads the buy intent the screen started, checks it,
  * and returns a store result that echoes its payload, which the test then passes to
  * onActivityResult. The download tests start a local HttpServer through Host.serveDownloads and
- * count its requests. They then wait until the app's downloadTask is cleared before checking
- * progress, status text, preferences and the saved file.
+ * count its requests. They then wait until the app's downloadTask is cleared, or for a queue of
+ * several books until the last one is also recorded offline, before checking progress, status
+ * text, preferences and the saved file.
  */
 package com.ralvivex.englishvocab;
 
@@ -90,17 +91,29 @@
         return screen;
     }
 
-    /** The settings screen, with the store owning sku, once book's download button shows. */
-    private static SettingActivity settingScreen(String sku, int book) {
+    /** The settings screen, with the store owning sku, once each of books' download buttons shows. */
+    private static SettingActivity settingScreen(String sku, int... books) {
         // Set before the screen opens, so the settings screen sees the book as owned when it asks
         // the store.
         StoreBillingService.setOwned(sku, true);
         MainActivity main = Host.mainMenu();
         SettingActivity screen = Host.open(main, main.findViewById(R.id.main_menu_setting));
-        // Waits for the owned book's download button, which shows only after ownership has been
-        // read.
-        Host.idleUntil(() -> screen.downloadButtons[book].getVisibility() == View.VISIBLE);
+        // Waits for every named book's download button, each of which shows only after ownership
+        // has been read.
+        Host.idleUntil(() -> {
+            for (int book : books) {
+                if (screen.downloadButtons[book].getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return screen;
+    }
+
+    /** The OfflineMode value stored for book: 1 once the book is kept for offline use, else 0. */
+    private int offlineMode(int book) {
+        return app.getSharedPreferences("AudioDownloader", 0).getInt("OfflineMode" + book, 0);
     }
 
     @Test
@@ -175,7 +188,7 @@
         assertEquals(screen.getString(R.string.setting_offline), screen.statusViews[3].getText().toString());
         assertEquals(View.GONE, screen.downloadButtons[3].getVisibility());
         // OfflineMode3 set to 1 records that book 3 is stored for offline use.
-        assertEquals(1, app.getSharedPreferences("AudioDownloader", 0).getInt("OfflineMode3", 0));
+        assertEquals(1, offlineMode(3));
         FileEntry first = FileEntry.getBookFiles(app, 3).get(0);
         // The saved first file must hold "audio of " plus its request path, the body the test
         // server answers with.
@@ -225,7 +238,7 @@
         // The count and the saved body match those of the plain download, so the stalled file
         // ended up complete.
         assertEquals(80, requests.get());
-        assertEquals(1, app.getSharedPreferences("AudioDownloader", 0).getInt("OfflineMode3", 0));
+        assertEquals(1, offlineMode(3));
         assertEquals("audio of " + path, new String(Files.readAllBytes(new File(first.getLocalPath(app)).toPath()), "UTF-8"));
     }
 
@@ -247,8 +260,34 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(1, app.getSharedPreferences("AudioDownloader", 0).getInt("OfflineMode5", 0));
+        assertEquals(1, offlineMode(5));
         // downloadSeqCount back at 0 shows the stored queue is empty once the book completes.
         assertEquals(0, app.getSharedPreferences("DownloadSeq", 0).getInt("downloadSeqCount", -1));
     }
+
+    @Test
+    public void aBookQueuedBehindAnotherDownloadsOnceTheFirstCompletes() throws Exception {
+        SettingActivity screen = settingScreen("ev.book.all", 3, 5); // owns every book
+        HttpServer server = Host.serveDownloads(new AtomicInteger());
+        try {
+            screen.downloadButtons[3].performClick();
+            screen.downloadButtons[5].performClick();
+            // Both clicks come before any download task has run, so both books show as queued.
+            assertEquals(screen.getString(R.string.setting_queued), screen.statusViews[3].getText().toString());
+            assertEquals(screen.getString(R.string.setting_queued), screen.statusViews[5].getText().toString());
+            // downloadTask may be cleared between the two books, so the wait also needs book 5 to
+            // be recorded offline; the overload with the extra 20 leaves room for both books.
+            Host.idleUntil(20, () -> app.downloadTask == null && offlineMode(5) == 1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, offlineMode(3));
+        assertEquals(1, offlineMode(5));
+        for (int book : new int[] {3, 5}) {
+            assertEquals(screen.getString(R.string.setting_offline), screen.statusViews[book].getText().toString());
+            assertEquals(View.GONE, screen.downloadButtons[book].getVisibility());
+        }
+        // Both entries have left the stored queue once the second book completes.
+        assertEquals(0, app.getSharedPreferences("DownloadSeq", 0).getInt("downloadSeqCount", -1));
+    }
 }
